The carousel keeps advancing on its timer while someone has a finger on it, so a page can slide away under the user's touch and jump again the moment they let go. The `touching` field looks meant for exactly this, but nothing reads it. It is also unreliable, because the pager only watches the events that reach its own touch handler.

Auto-scroll should hold while a finger is down and stay held for one full interval after release. Integrators need a way to keep the old always-advance behaviour.

Today the pager starts a single-thread scheduler when it is attached and `hasData` is set. Every `timeOut * 1000` milliseconds a tick runs `autoScroll` on the scheduler thread. With `lifeCycle` at 0, an adapter present and more than one page, the tick posts `advance` to the UI thread, and `advance` moves to `getCurrentItem() + 1`. Nothing in that path looks at the user's finger. `touching` is written in `onTouchEvent` and read nowhere, so a press makes no difference to the carousel.

The way `touching` is written is itself weak. `onTouchEvent` returns false for every action, including `ACTION_DOWN`. When no child of the pager takes the down event, the pager reports the gesture as unhandled and the framework sends it no MOVE, UP or CANCEL for the rest of that gesture. That leaves `touching` set to true until some later gesture happens to deliver an UP. When a child does consume the down event, the pager's own `onTouchEvent` usually never sees it at all, and `touching` stays false during a real press. Gating the timer on the field as it stands would either pause the carousel forever or never pause it.

So the change has two halves. The first moves touch tracking to a place that sees the whole gesture. The second makes both the tick and the posted advance skip while a touch is active or was released very recently.

For tracking I override `dispatchTouchEvent`. Every event of a gesture routed to this view group passes through it, whether the pager's children or the pager itself end up handling it. I set `touching` on DOWN and MOVE and clear it on UP and CANCEL, recording `SystemClock.uptimeMillis()` as the release time. I use `getActionMasked`, which matches the old constants for these four actions and cannot be thrown off by a pointer index in the high bits. After calling `super.dispatchTouchEvent`, I check one more case: a DOWN that nobody handled. No UP or CANCEL will follow it, so I clear the flag and record a release there too. That is how the stuck-true state above is avoided.

With tracking moved, the switch in `onTouchEvent` becomes redundant. I reduce the method to its existing `return false`, so ViewPager's own drag handling stays bypassed exactly as now, and I rewrite its comment to say where touching is tracked. I keep the override itself, because dropping it would hand events to ViewPager's handler and change swiping behaviour, which nobody asked for.

The pause decision lives in one private helper, `isPausedByTouch`. It returns false when the option is off and true while `touching` is set. Otherwise it returns true when fewer than `timeOut * 1000L` milliseconds have passed since the last recorded release. The long multiplication avoids any int overflow for large timeouts. The release time starts at -1, meaning no release yet, and the helper checks that before subtracting. Without the check, a device only a second or two past boot could report an uptime under the interval and pause a carousel nobody has touched.

I considered re-arming the scheduler on release, which would restart the fixed-rate schedule from zero. But `startAutoScroll` fires its first tick immediately, so the page would jump the instant the finger lifts, which is the very thing to avoid. Rescheduling also churns threads for every tap. Letting ticks pass through and skip keeps one scheduler alive and needs no changes to `startAutoScroll` or `stopScheduler`. The cost is that the wait after release is between one and two intervals rather than exactly one, since ticks stay on their original phase.

The helper is called in two places. In `autoScroll`, case 0 skips the post when it returns true, after the existing null-adapter check, so `lifeCycle` 1 and 2 keep their current meaning. I also call it at the top of `advance`. A tick can pass the check on the scheduler thread, and then the finger can land before the posted runnable reaches the UI thread. Checking again on the UI thread closes that window cheaply.

Threading matters here because `touching` and the release time are written on the UI thread and read on the scheduler thread. I mark both volatile so the scheduler sees fresh values. Adding the modifier to the public `touching` field breaks no callers. `lifeCycle` and `timeOut` are also read across threads, but they are outside this task, so I leave them alone.

The option is a public `pauseOnTouch` field, true by default, with a `setPauseOnTouch` setter next to the existing `setLifeCycle` and `setTimeOut`. The default is on because that is what `touching` was evidently for and what the task asks. Setting it to false brings back the present behaviour of advancing regardless of touch. The class comment at the top gains a sentence describing the pause. `CarouselPagerAdapter` is generic over `CarouselViewPager` and only needs the type, which does not change.

Take the default `timeOut` of 2, with ticks at 0, 2000, 4000, 6000 and 8000 ms after attach. A user presses at 1500 and lifts at 5000. Today, if a child consumed the down event, the ticks at 2000, 4000, 6000 and 8000 all advance, two of them under the finger. If nothing consumed it, they advance just the same, since `touching` is never read, and the field is left stuck at true. With the change, the ticks at 2000 and 4000 see `touching` true and skip. At 6000 only 1000 ms have passed since release, which is under 2000, so it skips. At 8000, 3000 ms have passed and the carousel advances. With `pauseOnTouch` false, the same input advances on every tick, as now.

Second example: a quick tap at 2900 released at 2950. The tick at 4000 is 1050 ms after release and skips. The tick at 6000 advances. Today the page would move at 4000.

A test should pin down a few things. A DOWN with no UP holds every tick. An UP or CANCEL clears the hold only after a full interval. An unhandled DOWN does not leave the pager paused. `lifeCycle` 2 still shuts the scheduler down while a touch is active. Setting the option false restores advancing on every tick. One more case should be checked too: a posted advance that arrives after a new DOWN must not move the page.

@@ -2,11 +2,13 @@
  * ViewPager that advances itself on a timer. Attaching to a window starts a single-thread
  * scheduler when hasData is set, and each tick posts a one-page advance to the UI thread while
  * lifeCycle is 0. Detaching, or lifeCycle 2, shuts the scheduler down. setHasData(true) must
- * precede attach, or startAutoScroll must be called again afterwards.
+ * precede attach, or startAutoScroll must be called again afterwards. While pauseOnTouch is set,
+ * ticks do nothing while a finger is down and for one full timeOut after it is lifted.
  */
 package com.melverix.home.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -24,7 +26,15 @@
      */
     public int lifeCycle = 0;
     public int timeOut = 2;
-    public boolean touching = false;
+    // Written on the UI thread and read on the scheduler thread, hence volatile.
+    public volatile boolean touching = false;
+    /**
+     * When true, auto-scroll holds while touching and until timeOut seconds have passed since the
+     * last release. When false, ticks advance regardless of touch.
+     */
+    public boolean pauseOnTouch = true;
+    // uptimeMillis of the last release, or -1 before the first one.
+    private volatile long lastReleaseMillis = -1L;
     public ScheduledExecutorService scheduler;
 
     public CarouselViewPager(Context context) {
@@ -70,11 +80,28 @@
         scheduler.scheduleAtFixedRate(this::autoScroll, 0, timeOut * 1000, TimeUnit.MILLISECONDS);
     }
 
+    // Called from both the scheduler thread and the UI thread.
+    private boolean isPausedByTouch() {
+        if (!pauseOnTouch) {
+            return false;
+        }
+        if (touching) {
+            return true;
+        }
+        if (lastReleaseMillis < 0) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastReleaseMillis < timeOut * 1000L;
+    }
+
     // Runs on the scheduler thread; lifeCycle 0 advances, 2 stops
     private void autoScroll() {
         switch (lifeCycle) {
             case 0:
                 if (this.getAdapter() == null) {
+                    break;
+                }
+                if (isPausedByTouch()) {
                     break;
                 }
                 if (this.getAdapter().getCount() > 1) {
@@ -93,30 +120,42 @@
     }
 
     private void advance() {
+        // A finger may have gone down between the tick and this post running.
+        if (isPausedByTouch()) {
+            return;
+        }
         int cur = getCurrentItem();
         setCurrentItem(cur + 1);
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
                 touching = true;
                 break;
             case MotionEvent.ACTION_UP:
-                touching = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                touching = true;
-                break;
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                lastReleaseMillis = SystemClock.uptimeMillis();
                 break;
             default:
                 break;
         }
-        // Returns false without passing the event to ViewPager's own handler, so only touching is
-        // updated.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (!handled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Nothing took the gesture, so no UP or CANCEL will arrive to clear the flag.
+            touching = false;
+            lastReleaseMillis = SystemClock.uptimeMillis();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Returns false without passing the event to ViewPager's own handler. touching is tracked
+        // in dispatchTouchEvent, which sees the whole gesture even when a child consumes it.
         return false;
     }
 
@@ -127,4 +166,8 @@
     public void setTimeOut(int i) {
         timeOut = i;
     }
+
+    public void setPauseOnTouch(boolean pause) {
+        pauseOnTouch = pause;
+    }
 }
